A processor that handles more than one message before it is torn down only keeps hold of the most recent completion thread. When a second message arrives, the first message's thread is forgotten. Teardown then interrupts and waits for the last thread only, so earlier ones can keep running after the database helper is closed. Teardown should stop every completion thread the processor has started, still within the existing half-second grace period. Subclasses should also be able to ask how many of their payments are still being worked on, so they can decide how to treat a new message.

Today the processor remembers its completion work in a single private field, `thread`. Each call to onMessageStatus queues the message on the shared pendingPayments list, replaces the timer and assigns a fresh `new Thread(new PaymentCompletionTask(this, message))` to that field, then starts it. Whatever thread was stored there before is simply overwritten. The line `if (thread != null && thread.isAlive());` ends in an empty statement, so the code checks whether a previous completion is still running and then does nothing with the answer.

onComplete relies on that one field. It interrupts `thread` and calls `thread.join(500L)`, and then closes `dbHelper`. With two messages in flight, say A and then B, the field points at B's thread when teardown runs. A's thread is never interrupted and never waited for. It may still be inside PaymentCompletionTask when `this.dbHelper.close()` runs and `context` is set to null. That is the gap I want to close: teardown should cover every completion thread this instance started, not only the most recent one.

I replace the single field with a per-instance list of started threads, guarded by synchronizing on the list. That matches how the class already treats pendingPayments. It must not be static. pendingPayments is deliberately shared across processors and the SMS receivers, but completion threads belong to one processor, and one processor's teardown must not interrupt another's work. The field is private, so nothing outside the class depends on its name or type, and no subclass can have used it.

In onMessageStatus the empty `isAlive()` check becomes real bookkeeping. Before a new thread is registered, the list is scanned and any thread that is no longer alive is removed, so the list does not grow without bound over a long session. The new thread is added under the lock and started after the lock is released. Starting it outside the lock keeps the critical section short. Adding it before starting means onComplete can never miss a thread that is already running. The timer lines stay as they are: a service timeout of 120 still becomes `new TimeoutTimer(120 * 1000L)`, and a missing service still falls back to 180000 ms.

onComplete copies the list to an array and clears it under the lock, then interrupts every thread in the copy before waiting on any of them. Interrupting everything first means the threads wind down in parallel rather than one after another. For the wait, I keep the existing 500 ms figure as a single shared budget rather than 500 ms per thread. I compute a deadline once and join each thread for whatever time remains, and stop waiting once the remainder is zero or negative. With one thread this behaves as before: one interrupt and a join of at most 500 ms. With three threads, teardown still cannot block longer than about half a second, which matters because onComplete is likely called from UI-driven flow.

The surrounding `try { ... } catch (Exception ignored) {}` stays unchanged. If the thread running onComplete is itself interrupted during a join, the InterruptedException leaves the loop early, exactly as it used to leave the single join. Because every thread has already been interrupted by then, cutting the wait short only shortens the grace period and never skips an interrupt. `unregisterReceivers()` still runs first, `timeoutTask` is still cancelled, and `timer.stop()` and the `worker` interrupt keep their places and order.

For the second half of the request, subclasses get a protected final method that counts the threads in the list that are still alive. SmsPaymentProcessor overrides onMessageStatus and calls super, so it is the obvious user: before calling super, it could decide whether to accept a second concurrent purchase. I make it final so the base class keeps control of the bookkeeping. I count live threads at call time rather than returning the list size, because a finished thread may still sit in the list until the next onMessageStatus prunes it. The count reflects this processor only. Messages on pendingPayments that the receivers have not yet matched are a separate, shared concern and may belong to other instances, so I deliberately do not count them.

I considered an alternative the code itself hints at: use the dangling `isAlive()` check to refuse or queue a new message while the previous completion is still running. That would change what callers see today. Every message currently gets its own completion thread straight away, and the receivers probably expect that. Tracking all threads keeps today's behaviour for every message and only makes teardown thorough. Rejecting concurrent messages can now be a subclass decision built on the new count.

One thing stays as it is and I note it rather than fix it here. The `timer` field is still replaced per message, and onComplete still stops only the current timer. PaymentCompletionTask probably reads `timer` through the processor, so replacing that field with a collection would touch code outside this class. I keep the change to thread bookkeeping. The interrupts should probably make earlier tasks stop waiting on their timers anyway, but that still has to be checked against PaymentCompletionTask.

Edge cases. Calling onComplete with no messages ever sent leaves an empty array, so no interrupts and no joins happen. The deadline loop runs zero times and we reach `dbHelper.close()` as before. Calling onMessageStatus after onComplete starts a new thread in an empty list, which is the same as today's behaviour of assigning a fresh thread. A thread that finishes between the snapshot and the join makes `join` return at once. Since the list is cleared during teardown, a second onComplete does not re-interrupt old threads. The new `Iterator` usage needs a `java.util.Iterator` import, and the class header comment gets a short note that teardown covers every completion thread.

A test should send two messages with a PaymentCompletionTask that blocks until interrupted, call onComplete, and assert that both threads were interrupted, where today only the second is. A second test should check that onComplete returns within roughly 500 ms even when several threads ignore interrupts, that is, that the budget is shared. A third should check that getActivePaymentCount drops back to zero once the threads end, and that a later onMessageStatus prunes finished threads from the list.

@@ -2,8 +2,9 @@
  * Abstract base for payment processors, driven through PaymentListener calls. onRequestStarted
  * stores the service config. onPurchase keeps the context and database helper, opens the database
  * if needed and registers the subclass's receivers. onMessageStatus queues the message and starts
- * a PaymentCompletionTask thread with a fresh timeout timer, and onComplete tears all of this
- * down. The static pendingPayments list is shared by every processor instance and the SMS
+ * a PaymentCompletionTask thread with a fresh timeout timer; every such thread is remembered, and
+ * onComplete tears all of this down, interrupting each completion thread the processor started.
+ * The static pendingPayments list is shared by every processor instance and the SMS
  * receivers, which all lock on it. trackPurchase builds a property map from a message and sends
  * one tracking event chosen by its billing status.
  */
@@ -19,6 +20,7 @@
 import com.obbelia.android.Tracker2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,11 @@
 	private Payment dbHelper;
 	protected SQLiteDatabase database;
 	protected ServiceConfig service;
-	private Thread thread = null;
+	/**
+	 * Completion threads started by onMessageStatus that may still be running. Guarded by
+	 * synchronizing on the list; onComplete interrupts and waits for all of them.
+	 */
+	private final List threads = new LinkedList();
 	protected volatile ParameterizedAction timeoutTask;
 	/**
 	 * Static, so one list serves all processors; every reader and writer synchronizes on the list
@@ -102,11 +108,21 @@
 			timer.stop();
 			if (this.worker != null)
 				this.worker.interrupt();
-			if (this.thread != null) {
-				this.thread.interrupt();
-				// The completion thread gets up to 500 ms to end before the database helper is
-				// closed below.
-				thread.join(500L);
+			Thread[] running;
+			synchronized (threads) {
+				running = (Thread[]) threads.toArray(new Thread[threads.size()]);
+				threads.clear();
+			}
+			for (int i = 0; i < running.length; i++)
+				running[i].interrupt();
+			// All completion threads share one budget of 500 ms to end before the database
+			// helper is closed below.
+			long deadline = System.currentTimeMillis() + 500L;
+			for (int i = 0; i < running.length; i++) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L)
+					break;
+				running[i].join(left);
 			}
 		} catch (Exception ignored) {}
 		// dbHelper is only set in onPurchase, so onPurchase must have run before onComplete.
@@ -130,20 +146,40 @@
 			pendingPayments.add(message);
 		}
 
-		if (thread != null && thread.isAlive());
-
 		// The service timeout is in seconds; for example, 120 becomes 120000 ms.
 		if (service != null)
 			timer = new TimeoutTimer(service.getTimeout() * 1000L);
 		else
 			timer = new TimeoutTimer(180000L);
-		thread = new Thread(new PaymentCompletionTask(this, message));
-		thread.start();
+		Thread completion = new Thread(new PaymentCompletionTask(this, message));
+		synchronized (threads) {
+			// Finished threads are dropped so the list only holds payments still in progress.
+			for (Iterator it = threads.iterator(); it.hasNext();) {
+				if (!((Thread) it.next()).isAlive())
+					it.remove();
+			}
+			threads.add(completion);
+		}
+		completion.start();
 	}
 
 	@Override
 	public final void setListener(ServiceResultListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Number of payments of this processor whose completion thread is still running.
+	 */
+	protected final int getActivePaymentCount() {
+		int count = 0;
+		synchronized (threads) {
+			for (Iterator it = threads.iterator(); it.hasNext();) {
+				if (((Thread) it.next()).isAlive())
+					count++;
+			}
+		}
+		return count;
 	}
 
 	protected abstract void unregisterReceivers();
